The ad text widget only honours colour, text size, max lines and text style if those attributes arrive before the ad attribute. Any of them applied after the ad, whether because of key order in the layout data or a later style update, is stored but never shown. The text keeps the old colour, format, title strings or line limit until another ad is bound. The widget should show the current styling no matter what order the attributes come in. The clickable title range must match whatever text is on screen, and a line limit that is later dropped should be lifted.

Today the container treats the ad attribute as a one-shot render. `applyAttribute` calls `bindAd` the moment the ad key is seen. `bindAd` then reads `textColor`, `textSize`, `mode` and `maxLines` as they stand, builds the spannable, installs the range touch listener and sets the line limit. The four setters on the container only write their fields. So every one of those attributes applied after the ad key is silently lost until the next `bindAd`. The comments say so openly, in the header, above the ad branch and in the javadoc on `setMaxLines`. It is still a real defect, because the order in which attributes reach `applyAttribute` is whatever the layout data and the framework give it. Nothing guarantees the ad comes last.

Here is a concrete case. Say the attributes arrive as ad, then style 2, then max lines 2. Under the present lines `bindAd` runs while `mode` is still 0. `appendBody` takes the last format and passes five arguments starting with the name. `appendTitle` picks the mode-0 string set. `maxLines` is 0, so no limit and no ellipsis. The later style and max-lines values go into fields that nothing reads again. The user sees the wrong format, the wrong title strings and unbounded text. Under the new lines the style setter rebuilds the text with the mode-2 format, which takes four arguments starting with the version, and with the other title set. The max-lines setter then rebuilds again with a two-line limit ending in an ellipsis.

Text style has a second effect that makes this worse than a cosmetic glitch. The clickable range passed to `setRangeClickListener` is the span between `startPoint` and `endPoint`, measured from the built text. A different mode changes the body format, and switching to or from mode 0 also changes the title strings, so the body length and the title length can both shift. So any fix that rebuilt the text without reinstalling the touch listener would leave a stale range, and presses on the new title would miss. Re-running the whole build keeps the two in step, because the offsets are measured again right after `appendBody` and `appendTitle`.

One option is to defer binding: store the record in the ad branch and bind from `onAttributesApplied`. That would make the first pass order-independent. But it only helps if that hook runs after every later attribute change, and I would have to check how the framework calls it. It also would not cover a setter called directly on the container. The other option keeps everything inside the container. `bindAd` remembers the ad info it found, and each style setter reapplies itself once an ad is bound. That works regardless of when or how often attributes arrive, and it touches only the class that owns the state. I take the second.

So `bindAd` keeps its three early returns exactly as they are. Only after it has a non-null `AdInfo` does it store it in a new `boundInfo` field and call a new private `render`. This means a failed bind keeps the previously stored info. That matches the existing javadoc, which says each early return leaves the text, visibility and touch handling unchanged. Later style changes then re-render the ad that is actually on screen, not a record that was rejected.

`render` holds what used to be the body of `bindAd`. It applies colour and size, builds body and title, sets the text, installs the range listener and applies the line limit. The `addView` call and `setVisibility(View.VISIBLE)` stay in `bindAd`. Keeping visibility out of `render` matters. A style setter that fires after the base class or something else has hidden the container should not pop it back into view. Showing the widget remains the job of a successful bind, as it is today. The `addView` guard on `getParent()` also stays where it is. Since `render` runs in `bindAd` before that guard, the text view is attached right after the first render and is already attached for any render a setter triggers.

The line limit needs care once rendering can repeat. Today a limit of 0 or less simply skips `setMaxLines` and `setEllipsize`, which is fine when the view is fresh. With re-rendering, a positive limit followed by a zero would leave the old limit in place forever. So the non-positive branch now calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. As far as I know those are a TextView's own defaults, and this file sets neither anywhere else. So on a first render the visible result is the same as skipping the calls, and a later removal of the limit actually takes effect. The comment there has to say this instead of "leaves the TextView's own line setting".

For the setters I split by cost. Max lines and text style change the text itself or how it is truncated and where the title sits, so they call `render` when `boundInfo` is non-null. Colour and size need no rebuild. Once an ad is bound, `setTextColor` and `setTextSize` push the value straight into the text view, size in `COMPLEX_UNIT_PX`, the same unit `render` uses, so no second scaling creeps in. Before any ad is bound, all four still only store their values, exactly as now. The next `bindAd` picks them up.

Other attributes need no change. Gravity and orientation go to the LinearLayout itself and take effect at once, and shadow is written to the text view directly. The click wiring in `bindClickAction` only stores a listener in the container, and the range touch listener reads that field at release time. Replacing the touch listener on each render therefore keeps whatever click listener is stored.

Several comments become false and must be mended. The file header says styling takes effect only if applied before the ad. The ad branch in `applyAttribute` says binding uses whatever was applied before the key. The old note in `bindAd` says changing colour and size later has no effect until the next bind. The `setMaxLines` javadoc says the setters only store. Each gets rewritten to describe the new behaviour, and the new field and `render` get short comments on their role and on why visibility is left out.

Callers see only the intended difference. `TextComponentFactory` still constructs the component the same way. `bindAd`, the setters and `setShadowLayer` keep their signatures. A container whose attributes already arrive with the ad last renders exactly the same text as before, because each setter runs before `boundInfo` exists and only stores. The one visible change is that late style attributes now show up.

Some edge cases need handling. A setter called with the same value it already holds still re-renders; that is harmless and rare, so I don't add an equality shortcut. Re-rendering while the text is ellipsized rebuilds from the full body and title, so no text is lost between renders. `insertZeroWidthSpaces` is applied to a fresh body string each time, so spaces never accumulate.

A test should pin several things down. Binding an ad and then setting text style 2 must produce the text built with the mode-2 branch and the other title set. The touch range after that must start at the new body length. Binding and then setting max lines 2 must limit the view to two lines with an end ellipsis, and setting 0 afterwards must lift the limit. Setting colour or size after binding must change the text view's current colour and pixel size. A setter on a container that never bound an ad must leave it GONE with no child. A failed bind after a good one must keep the old text, and a later style change must still re-render the old ad.

@@ -1,8 +1,9 @@
 /*
  * Shows ad details as styled text in a LinearLayout container that holds one TextView. Most
  * attributes only store colour, size, max lines or a style mode on the container. The ad attribute
- * triggers bindAd, which reads those stored settings at that moment, so they take effect only if
- * applied before the ad. The container starts GONE and becomes visible after a bindAd that finds
+ * triggers bindAd, which reads those stored settings at that moment. Settings applied after a
+ * successful bindAd are re-applied to the text already shown, so the order of the attributes does
+ * not matter. The container starts GONE and becomes visible after a bindAd that finds
  * ad info. bindClickAction's listener is kept by the container. A touch listener on the inner
  * TextView fires it on release, after a press that landed inside the title text appended after the
  * body.
@@ -65,8 +66,8 @@
     @Override
     protected boolean applyAttribute(String key, ActionData value) {
         if (key.equals(decrypt_string.decrypt(new int[]{48108, 141, 136, 161, 131, 136, 137, 128}))) {
-            // Binding happens immediately, using whatever colour, size, max lines and mode were
-            // applied before this key.
+            // Binding happens immediately with the colour, size, max lines and mode applied so
+            // far. Any of them applied after this key is re-applied by the container's setters.
             this.view.bindAd((AdRecord) value.asObject());
             return true;
         }
@@ -180,6 +181,11 @@
          * (1, 2, 3, or any other value).
          */
         private int mode = 0;
+        /**
+         * Ad info from the last bindAd that found one, or null before that. The style setters
+         * rebuild the text from it, so styling applied after the ad still takes effect.
+         */
+        private AdInfo boundInfo;
 
         public TextContainer(Context context) {
             super(context);
@@ -309,6 +315,10 @@
 
         public void setTextColor(int textColor) {
             this.textColor = textColor;
+            // Once an ad is bound, the colour is applied to the text shown now.
+            if (this.boundInfo != null) {
+                this.textView.setTextColor(this.textColor);
+            }
         }
 
         @Override
@@ -332,26 +342,9 @@
                 return;
             }
 
-            // Colour and size are read now, so changing them later has no effect until the next
-            // bindAd.
-            this.textView.setTextColor(this.textColor);
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            appendBody(stringBuilder, adInfo);
-            // startPoint and endPoint bracket the title text, which is the only clickable range.
-            int startPoint = stringBuilder.length();
-            appendTitle(stringBuilder);
-            int endPoint = stringBuilder.length();
-
-            this.textView.setText(stringBuilder);
-            setRangeClickListener(this.textView, startPoint, endPoint);
-            // A limit of 0 or less leaves the TextView's own line setting. A positive limit also
-            // ends truncated text with an ellipsis.
-            if (this.maxLines > 0) {
-                this.textView.setMaxLines(this.maxLines);
-                this.textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // Kept so that style setters called after this bind can rebuild the same ad's text.
+            this.boundInfo = adInfo;
+            render();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // A child that already has a parent cannot be added again, so the text view is added
             // only on the first successful bindAd.
@@ -362,6 +355,37 @@
 
         }
 
+        /**
+         * Builds the text of boundInfo with the current colour, size, max lines and mode, and
+         * installs the matching touch range. Runs only once boundInfo is set. Visibility is left
+         * alone, so a style change does not show a container that was hidden elsewhere.
+         */
+        private void render() {
+            AdInfo adInfo = this.boundInfo;
+            this.textView.setTextColor(this.textColor);
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            appendBody(stringBuilder, adInfo);
+            // startPoint and endPoint bracket the title text, which is the only clickable range.
+            // They are measured again on every render, since the mode changes both lengths.
+            int startPoint = stringBuilder.length();
+            appendTitle(stringBuilder);
+            int endPoint = stringBuilder.length();
+
+            this.textView.setText(stringBuilder);
+            setRangeClickListener(this.textView, startPoint, endPoint);
+            // A positive limit also ends truncated text with an ellipsis. A limit of 0 or less
+            // restores the TextView defaults, so a limit dropped after an earlier render is lifted.
+            if (this.maxLines > 0) {
+                this.textView.setMaxLines(this.maxLines);
+                this.textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.textView.setMaxLines(Integer.MAX_VALUE);
+                this.textView.setEllipsize(null);
+            }
+        }
+
         public void setShadowLayer(int[] shadow) {
             if (shadow == null) {
                 return;
@@ -376,19 +400,29 @@
         }
 
         /**
-         * Like the other setters below, this only stores the value, which takes effect on the next
-         * bindAd.
+         * Like the other setters below, this stores the value for the next bindAd and, once an ad
+         * is bound, applies it to the text shown now. Max lines and mode rebuild the text, since
+         * they change its content or truncation. Size is applied to the text view directly.
          */
         public void setMaxLines(int maxLines) {
             this.maxLines = maxLines;
+            if (this.boundInfo != null) {
+                render();
+            }
         }
 
         public void setTextSize(int size) {
             this.textSize = size;
+            if (this.boundInfo != null) {
+                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            }
         }
 
         public void setTextStyle(int mode) {
             this.mode = mode;
+            if (this.boundInfo != null) {
+                render();
+            }
         }
 
         @Override
